When GPS is turned on but the phone never delivers a fix with an accuracy under the threshold, for example indoors or with a weak signal, a refresh run does nothing for five minutes. The watchdog then ends it without a single module having been asked for data, so the morning briefing shows stale or empty information. A run should not depend entirely on getting a good fix. After a reasonable wait, it should go ahead with the best position received so far. If no position arrived at all, it should use the stored weather zip code, as the no-GPS setting already does.

Today a run starts in startModuleWorkers. It marks work as in progress, clears mLocationFound, schedules the watchdog and commits the run time. It then either starts the CurrentLocationManager or, when use_gps is off, calls updateCurrentLocation(0, 0, 0). Everything that actually refreshes data hangs off updateCurrentLocation. Only a call with accuracy below MIN_ACCURACY (10000.0), made while mLocationFound is still false, builds the modules and starts the worker thread. Any fix at or above that accuracy is dropped on the floor.

That leaves a real gap. If the location listener only ever reports coarse fixes, or reports nothing, no module is built, mBroadcastsPending is never set to twelve, and nothing is cached. The only thing that ends the run is the watchdog after KILL_TIMER, 300000 ms. It cancels itself, broadcasts UPDATE_FINISHED if asked, releases the wake lock, stops location tracking and stops the service. The user waits five minutes with the phone kept awake and then gets a briefing built on whatever was cached last time. Take a concrete case: the manager reports latitude 40712776, longitude -74005974 (millionths of a degree) with accuracy 12000. Under the present lines that call is ignored, and if nothing better comes the run ends empty at the five-minute mark.

I want a second, shorter timer for the location wait only. If it runs out before a usable fix, the run continues with the best fallback available. The best fallback is the most accurate fix received during the run, even if it is at or above 10000, because a city-level position still gives the right weather and the other modules do not depend on location at all. When no fix arrived at all, the natural fallback is the path the no-GPS setting already uses: setGeoPoint with the stored weather_zip_code and the "your city" label. I pick a one-minute LOCATION_TIMEOUT of 60000 ms. That is well inside the five-minute watchdog, so the modules still get about four minutes to report.

To make that fallback possible, updateCurrentLocation has to stop treating coarse fixes as noise. It keeps mBestLatitude, mBestLongitude and mBestAccuracy, and replaces them whenever a new fix has a strictly lower accuracy. mBestAccuracy starts at Double.POSITIVE_INFINITY, both as a field initializer and at the start of every run in startModuleWorkers. That way "no fix yet" is simply an infinite accuracy, and any real fix beats it. A fix under MIN_ACCURACY is still used at once, exactly as now.

The part that builds modules and starts the worker thread moves out of updateCurrentLocation into its own method, useLocation. It takes the coordinates and a geocode flag. At present the worker thread reads use_gps from preferences to decide between geocoding and the zip code. That no longer describes the situation, because a GPS-enabled run that times out without any fix must take the zip-code branch even though use_gps is true. The flag is decided by whoever calls useLocation. A real fix, whether immediate or remembered, passes true. The no-GPS start and the fix-less timeout pass false. The no-GPS start now calls useLocation(0, 0, false) directly instead of going through updateCurrentLocation with zero accuracy. The outcome is unchanged: modules are built, the zip code is used, and twelve modules are dispatched.

I considered two other ways. One is to loosen MIN_ACCURACY. That would accept a coarse fix even when a good one would have arrived a few seconds later, and it does nothing for the case with no fix at all. The other is to let the watchdog itself fall back. But the watchdog ends the run; by then it is too late to dispatch modules and still wait for their reports. A separate timer, shaped like scheduleWatchDogTimer with a fresh Timer per run, fits the existing pattern and keeps the two timeouts independent.

Threading needs care now. updateCurrentLocation is called by the location listener, probably on the main thread, and the new timeout runs on its own Timer thread. Both can reach the check-and-set of mLocationFound, so updateCurrentLocation, locationTimedOut and useLocation are all synchronized on the service. useLocation re-checks mLocationFound under the lock, so only the first caller of a run builds modules. If the timer task is already waiting for the lock while an accurate fix is being handled, it finds mLocationFound set and does nothing. locationTimedOut also checks mWorkInProgress, so a timeout cannot start modules for a run that has already ended. moduleWorkersFinished is already synchronized on the same object, and none of these methods wait on each other across threads, so no deadlock is introduced. One side effect: while the timer thread holds the lock inside initializeModules, a fix arriving on the main thread blocks for the length of three small table reads. I accept that.

The location timer must not outlive its purpose. useLocation cancels it as soon as the run has its location; cancelling a Timer from inside its own task is allowed and stops its thread. moduleWorkersFinished cancels it as well, next to the watchdog, for the case where the run ends some other way. On a no-GPS run mLocationTimer may still point at a timer from an earlier run, or be null on the very first run. So the cancel is guarded against null, and a second cancel of an already-cancelled Timer is harmless.

The worker thread itself barely changes. Its condition becomes the geocode flag, and the comment on the zip-code branch now also covers the timeout case. The geocoding code still divides by 1E6 and still passes the unscaled values to setGeoPoint. The remembered fix is stored in the same millionths that updateCurrentLocation receives, so a fallback fix goes through exactly the same conversion as an immediate one. mCurrentLocationManager.stop() at the end of the thread still turns tracking off once modules are dispatched.

Edge cases. A coarse fix that is later beaten by another coarse fix: 12000 followed by 11000 leaves 11000 as the fallback. A coarse fix followed by an accurate one: the accurate one is used at once and the timer is cancelled. An accurate fix arriving after the timeout has already fallen back is ignored, because mLocationFound is set, the same way a second accurate fix is ignored today. A fix-less timeout when the user never entered a zip code gives setGeoPoint an empty string. That is what a no-GPS user without a zip code gets today, so I do not treat it differently here.

Back to the example. With the new lines, the 12000 fix at 40712776, -74005974 is remembered. If nothing better arrives, after 60000 ms locationTimedOut calls useLocation with those values and true. The thread geocodes 40.712776, -74.005974, sets the weather point, sets mBroadcastsPending to twelve and dispatches every module. The run then ends normally when the twelfth report arrives, or at the five-minute watchdog at the latest. With GPS on and no fix at all, the same minute passes and the zip-code branch runs instead. With a fix of accuracy 50 in the first seconds, nothing differs from today.

Comments have to follow the code. The file header no longer says the no-GPS path goes through updateCurrentLocation with zero accuracy, and it now mentions the one-minute fallback. The MIN_ACCURACY comment says that fixes at or above it are only remembered, not used at once. The updateCurrentLocation comment keeps its 12000/50/30 example, reworded for remembering.

A test should pin down three things. First, with use_gps on and a single fix of accuracy 12000, the modules are dispatched once the location timeout passes and not before. Second, with no fix at all, the zip-code branch runs after the timeout. Third, an accurate fix before the timeout cancels it, so the modules are dispatched only once. The existing check that KEY_LAST_UPDATE_TIME is written when a run starts stays valid, since the commit in startModuleWorkers is untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one refresh cycle of the alarm's information modules and then shuts itself down. A start
  * carrying setup_only, or a bound client's updateFeed, records the run time and either starts
- * location tracking or goes straight to updateCurrentLocation with zero accuracy. The first usable
- * fix builds the modules from preferences and three database tables, then a background thread
- * geocodes the position and asks twelve modules to cache their data. Each report through
+ * location tracking or goes straight to the stored weather zip code. The first usable fix builds
+ * the modules from preferences and three database tables, then a background thread geocodes the
+ * position and asks twelve modules to cache their data. If no usable fix arrives within a minute,
+ * the most accurate fix received so far is used instead, or the zip code when there was none.
+ * Each report through
  * moduleFinished lowers a pending count; reaching zero, or a five-minute watchdog, ends the run,
  * optionally broadcasts UPDATE_FINISHED, releases the shared wake lock and stops the service.
  */
@@ -49,14 +51,19 @@
 
 	public final static String UPDATE_FINISHED = "update_finished";
 	/**
-	 * Fixes whose accuracy is at or above this are ignored; the no-GPS path passes 0, so it is
-	 * always accepted.
+	 * Fixes whose accuracy is at or above this are not used at once; they are only remembered as
+	 * a fallback for when the location timer runs out.
 	 */
 	private final static double MIN_ACCURACY = 10000.0;
 	/**
 	 * Watchdog delay in milliseconds: 300000 ms is five minutes.
 	 */
 	private final static long KILL_TIMER = 300000;
+	/**
+	 * Delay in milliseconds after which a run that still has no usable fix falls back: 60000 ms is
+	 * one minute.
+	 */
+	private final static long LOCATION_TIMEOUT = 60000;
 	/**
 	 * One day in milliseconds.
 	 */
@@ -87,6 +94,11 @@
 	private HTTPRequestDbAdapter mHTTPRequestsDBHelper;
 	private Timer mWatchDogTimer;
 	/**
+	 * Ends the wait for a usable fix; created for each run that uses GPS and cancelled once the
+	 * run has its location or ends.
+	 */
+	private Timer mLocationTimer;
+	/**
 	 * Modules of the current run that have not yet reported; set to twelve, one per
 	 * cacheInformation call.
 	 */
@@ -98,6 +110,13 @@
 	private boolean mWorkInProgress;
 	// Set once the run has its location, so later fixes of that run start nothing
 	private boolean mLocationFound;
+	/**
+	 * The most accurate fix of the current run so far, kept even when it is not accurate enough
+	 * to be used at once; mBestAccuracy is infinite until the first fix of a run arrives.
+	 */
+	private double mBestLatitude;
+	private double mBestLongitude;
+	private double mBestAccuracy = Double.POSITIVE_INFINITY;
 	/**
 	 * Taken from the request_update extra of the latest start intent; decides whether the end of a
 	 * run is broadcast.
@@ -318,15 +337,17 @@
 		if (!mWorkInProgress) {
 			mWorkInProgress = true;
 			mLocationFound = false;
+			mBestAccuracy = Double.POSITIVE_INFINITY;
 			scheduleWatchDogTimer();
 			SharedPreferences.Editor prefsEditor = mSharedPreferences.edit();
 			prefsEditor.putLong(KEY_LAST_UPDATE_TIME,
 					System.currentTimeMillis());
 			prefsEditor.commit();
 			if (mSharedPreferences.getBoolean("use_gps", true)) {
+				scheduleLocationTimer();
 				mCurrentLocationManager.start();
 			} else {
-				updateCurrentLocation(0, 0, 0);
+				useLocation(0, 0, false);
 			}
 		}
 	}
@@ -348,20 +369,74 @@
 	}
 
 	/**
-	 * Only the first fix of a run with accuracy under 10000 is used. For example, 12000 is
-	 * ignored, 50 is accepted, and a later 30 is ignored because mLocationFound is already set.
-	 * Modules are built on the caller's thread, while geocoding and the module calls run on a new
-	 * thread.
-	 */
-	public void updateCurrentLocation(final double latitude,
+	 * Created for each run that uses GPS; its task calls locationTimedOut on the timer thread, so
+	 * a run that never gets a usable fix still updates its modules.
+	 */
+	private void scheduleLocationTimer() {
+		mLocationTimer = new Timer();
+		mLocationTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				locationTimedOut();
+			}
+
+		}, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Falls back to the most accurate fix received so far, even one at or above 10000, and to
+	 * the stored zip code when no fix arrived at all. Does nothing once the run has its location
+	 * or has ended.
+	 */
+	synchronized private void locationTimedOut() {
+		if (mWorkInProgress && !mLocationFound) {
+			if (mBestAccuracy < Double.POSITIVE_INFINITY) {
+				useLocation(mBestLatitude, mBestLongitude, true);
+			} else {
+				useLocation(0, 0, false);
+			}
+		}
+	}
+
+	/**
+	 * Only the first fix of a run with accuracy under 10000 is used at once. For example, 12000
+	 * is only remembered, 50 is accepted, and a later 30 is ignored because mLocationFound is
+	 * already set. A remembered fix is replaced only by one with lower accuracy, and is used if
+	 * the location timer runs out first.
+	 */
+	synchronized public void updateCurrentLocation(final double latitude,
 			final double longitude, double accuracy) {
-		if (accuracy < MIN_ACCURACY && !mLocationFound) {
+		if (mLocationFound) {
+			return;
+		}
+		if (accuracy < mBestAccuracy) {
+			mBestLatitude = latitude;
+			mBestLongitude = longitude;
+			mBestAccuracy = accuracy;
+		}
+		if (accuracy < MIN_ACCURACY) {
+			useLocation(latitude, longitude, true);
+		}
+	}
+
+	/**
+	 * Builds the modules on the caller's thread and starts the thread that sets the weather
+	 * location and asks every module for its data. With geocode set, the coordinates are
+	 * geocoded; otherwise the stored zip code is used. Only the first call of a run does anything.
+	 */
+	synchronized private void useLocation(final double latitude,
+			final double longitude, final boolean geocode) {
+		if (!mLocationFound) {
 			mLocationFound = true;
+			if (mLocationTimer != null) {
+				mLocationTimer.cancel();
+			}
 			initializeModules();
 			Thread initialization = new Thread() {
 				@Override
 				public void run() {
-					if (mSharedPreferences.getBoolean("use_gps", true)) {
+					if (geocode) {
 						// Geocode Current Location for Weather
 						try {
 							Geocoder geocoder = new Geocoder(
@@ -387,8 +462,8 @@
 							e.printStackTrace();
 						}
 					} else {
-						// Without GPS, the stored zip code (empty if none) identifies the weather
-						// location.
+						// Without GPS, or when no fix arrived in time, the stored zip code (empty
+						// if none) identifies the weather location.
 						mWeatherModule.setGeoPoint(mSharedPreferences
 								.getString("weather_zip_code", ""),
 								"your city");
@@ -443,6 +518,9 @@
 	synchronized private void moduleWorkersFinished() {
 		if (mWorkInProgress) {
 			mWatchDogTimer.cancel();
+			if (mLocationTimer != null) {
+				mLocationTimer.cancel();
+			}
 			if (mBroadcastOnUpdate)
 				broadcastUpdateFinished();
 			releaseStaticLock(this);
